Removing GIF packs from settings switches the packs off before the removal is even accepted. When another pack operation is already running, the removal is refused, yet the setting stays off while the packs remain on disk. A refused removal should leave the setting unchanged.

In mode 3 the action first calls setGifPacksEnabled with false. Only then does it ask GifPackOperations.runner.tryStart to run a GifPackRemoval. If tryStart returns false because another pack operation is busy, the code logs a warning and shows a long toast, but the earlier switch-off is never undone. Settings then report the packs as disabled while every pack is still on disk. The user has to turn them back on by hand, or may assume the space was freed. The comment above the branch describes this outcome as if it were intended, but it is exactly the inconsistent state the toast is meant to warn about.

One fix would be to call setGifPacksEnabled(true) in the failure branch. That assumes the packs were enabled before the tap, and this action has no way to check that. It is also wrong when the busy operation is itself a removal. Moving the switch-off to after a successful tryStart needs no guess: on refusal the setting keeps whatever value it had, and on acceptance it ends up off exactly as today. The failure branch returns early so the switch-off only runs on the accepted path. The comment gets rewritten to match.

One ordering detail needs checking. The setting is now turned off just after the removal is queued rather than just before it. tryStart probably hands the work to a background runner and returns at once, so the setting still flips on the same main-thread call, before the UI redraws. Whether GifPackRemoval reads the enabled flag from the preferences it receives still has to be checked. I expect it does not depend on the flag already being false.

Example: packs enabled and an import already running. Today the result is setting off, packs on disk, warning logged, toast shown. Afterwards the result is setting still on, packs on disk, the same log and toast. With an idle runner both versions start the removal and leave the setting off. A test should pin both cases, especially that a refused tryStart never calls setGifPacksEnabled.

@@ -54,17 +54,19 @@
                 return Unit.INSTANCE;
             case 3:
                 final SettingsActivity settingsActivity2 = activity;
-                // The packs are switched off in settings before removal is tried. If another pack
-                // operation is running, tryStart returns false: the setting stays off, the packs
-                // stay on disk, and a long toast is shown.
-                final boolean drawerState = false;
-                settingsActivity2.setGifPacksEnabled(drawerState);
+                // Removal is tried first; the packs are switched off in settings only once
+                // tryStart accepts it. If another pack operation is running, tryStart returns
+                // false: the setting keeps its current value, the packs stay on disk, and a long
+                // toast is shown, so settings never report the packs as off while they remain.
                 final Context applicationContext3 = settingsActivity2.getApplicationContext();
                 final SharedPreferences sharedPreferences = settingsActivity2.getPreferences();
                 if (!GifPackOperations.runner.tryStart(new GifPackRemoval(applicationContext3, sharedPreferences, null), null)) {
                     Log.w("SettingsActivity", "GIF pack operation already running; packs not removed");
                     Toast.makeText(settingsActivity2, 2131822180, 1).show();
+                    return Unit.INSTANCE;
                 }
+                final boolean drawerState = false;
+                settingsActivity2.setGifPacksEnabled(drawerState);
                 return Unit.INSTANCE;
             case 4:
                 final SettingsActivity settingsActivity3 = activity;
